When the car-hosted navigator goes from filling the whole area back to the home card, the card can show the wrong part of the navigator's picture. The visible part is offset from the intended crop, because the crop is positioned for the size the view had before the resize and is never corrected. The crop should match the view's real size after every resize, not only after the first layout. This matters because the map is then off centre, and touches may not land where the driver sees them. Uncropped layers must look the same as today.

The fault is in how `touchBinding` handles a view that already has a size. It reads `tv.width` and `tv.height`, and when a crop is given it builds a matrix from them. The scale is the buffer size over the crop size, so it does not depend on the view. The shift is `-crop.left * vw / crop.width` and `-crop.top * vh / crop.height`, so it does depend on the view, and it is only right for the size the view had at the moment of the call.

That moment is usually too early. `touchBinding` runs from the `update` lambda of `AndroidView`, which Compose runs when changes are applied, before the layout pass of the same frame. If a change brings both a new crop and a new view size, the function sees the new crop and the old size. Going from the full-area navigator to the home card is probably the common case, since the crop is null in one state and set in the other while the view shrinks.

The present code knows about this ordering, but only for a view that has no size at all. It installs a layout listener when `vw <= 0f || vh <= 0f`, and that listener calls `touchBinding` again once there is a positive size. A view with a stale but positive size skips that branch, gets a matrix for the old size, and has no listener to correct it later. The `update` lambda is remembered on `hidden`, `live`, `buffer` and `crop`, so a resize alone does not produce a new one either.

The numbers in the comment beside the matrix make a good example: a buffer of 1000x600, and a crop at 200,100 sized 500x300. Suppose the view is still 1000x600 when the crop arrives and is then laid out at 500x300. The present lines compute a scale of 2 by 2 and a shift of -400,-200. In the 500x300 view that shows buffer x 400 to 900 and y 200 to 500, where the crop asks for x 200 to 700 and y 100 to 400.

With the new lines the first call still computes -400,-200, because the view really is 1000x600 at that point. The layout pass then reports a change from 1000x600 to 500x300, and the matrix is made again with `vw` 500 and `vh` 300. The shift becomes -200,-100, so buffer x 200 lands at view x 0 and buffer x 700 lands at the right edge. Layout comes before drawing in a frame, so the intermediate matrix should not be seen.

The smallest repair would be to widen the existing condition so that the one-off listener is always installed when there is a crop. I don't favour it, because that listener calls `touchBinding`, which removes the listener and adds a new one from inside its own callback. It would do this on every layout, and it also captures `live` and `hidden`, which have nothing to do with the crop. Adding the view size to the keys of `update` is no better: it would need the laid-out size fed back into composition, so the fix would come one recomposition late.

Instead I want one listener per view, with the same lifetime as the view. `CropTransform` holds the latest `buffer` and `crop`, applies them when they are bound, and applies them again when a layout changes the view's width or height. The factory creates it, stores it in `tv.tag` and registers it, so it exists before the first `update` runs. `touchBinding` then only sets `isEnabled` and passes the crop on. The matrix code moves into `applyCrop`, with its early return and its arithmetic unchanged.

The first layout needs no special case any more. A new view has width and height 0, so binding a crop takes the early return and sets a null transform. When the view gets its first real size, the layout callback sees a size different from the old one and applies the stored crop. This is what the old listener did, now through the same path as any later resize.

Clearing a crop has to work in the same way. When `crop` or `buffer` becomes null, `bind` stores the null and `applyCrop` sets a null transform at once. A later layout reads the stored null and sets the null transform again, so an old crop cannot come back after a resize. Layers that never get a crop therefore keep the plain stretch of the whole buffer.

The callback compares sizes, not positions. A view that moves without being resized has the same shift in view units, so making the matrix again would give the same result. A crop starting at 0,0 is also worth noting: its shift is zero at any view size, so the present code already draws it correctly. That means the fault is easy to miss with a crop taken from the top-left corner.

Touch input is a reason not to leave this as a cosmetic matter. The touch listener passes on the view's current pixel size, while the picture is shifted for an earlier size. If the host maps touches through the same crop, which it probably does, a tap on the home card lands away from the point the driver sees. Correcting the picture brings the two back into agreement without any change to the touch handling.

A test should bind a crop of 500x300 at 200,100 from a 1000x600 buffer while the view is laid out at 1000x600, then lay it out at 500x300 and expect a scale of 2 by 2 and a shift of -200,-100. A second case should bind before any layout and expect the same matrix after the first one. A third should clear the crop, resize the view and expect the identity transform. The comments on the factory and on `update` also need to describe the new division of work, since the crop is no longer settled by `update` alone.

@@ -245,30 +245,46 @@
 }
 
 /**
- * Binds the view to its layer: it takes touches only while live and not hidden, and with a [crop]
- * of the [buffer] (the whole projection, w to h) it shows just that part, stretched over the view.
+ * Binds the view to its layer: it takes touches only while live and not hidden, and its
+ * [CropTransform] is given the [crop] of the [buffer] (the whole projection, w to h) to show.
  */
 private fun touchBinding(live: Boolean, hidden: Boolean, buffer: Pair<Int, Int>?, crop: CarBox?, tv: TextureView) {
-    // The view is enabled only while live and not hidden. Any layout listener from an earlier call
-    // is found through the tag and removed first, so repeated updates never stack listeners; a
-    // listener added here calls this function again, which removes it the same way.
+    // The view is enabled only while live and not hidden. The CropTransform is put in the tag by
+    // the factory in EmbedLayer and stays with the view for its whole life.
     tv.isEnabled = live && !hidden
-    (tv.tag as? View.OnLayoutChangeListener)?.let { tv.removeOnLayoutChangeListener(it); tv.tag = null }
+    (tv.tag as? CropTransform)?.bind(tv, buffer, crop)
+}
+
+/**
+ * Keeps the crop of one view matched to the size of that view. The shift of the transform is in
+ * view pixels, and a new crop arrives before the view is laid out at its new size, so the
+ * transform is made both when the crop is bound and after each layout that resizes the view.
+ */
+private class CropTransform : View.OnLayoutChangeListener {
+    private var buffer: Pair<Int, Int>? = null
+    private var crop: CarBox? = null
+
+    /** Takes the crop to show from now on and applies it at the size the view has at present. */
+    fun bind(tv: TextureView, buffer: Pair<Int, Int>?, crop: CarBox?) {
+        this.buffer = buffer
+        this.crop = crop
+        applyCrop(buffer, crop, tv)
+    }
+
+    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+        // A move without a resize leaves the transform as it is.
+        if (r - l == oldR - oldL && b - t == oldB - oldT) return
+        if (v is TextureView) applyCrop(buffer, crop, v)
+    }
+}
+
+/**
+ * Shows the [crop] of the [buffer] stretched over the view, for the size the view has now. A view
+ * without a size gets no transform until its first layout.
+ */
+private fun applyCrop(buffer: Pair<Int, Int>?, crop: CarBox?, tv: TextureView) {
     val vw = tv.width.toFloat()
     val vh = tv.height.toFloat()
-    // With a crop to apply but a zero-sized view, the listener waits for a layout with a positive
-    // size. Until then, execution falls through and resets the transform.
-    if (crop != null && buffer != null && (vw <= 0f || vh <= 0f)) {
-        // Not laid out yet: apply the crop once the view has a size.
-        val listener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
-                if (v.width <= 0 || v.height <= 0) return
-                touchBinding(live, hidden, buffer, crop, tv)
-            }
-        }
-        tv.tag = listener
-        tv.addOnLayoutChangeListener(listener)
-    }
     // No crop, no buffer, an unsized view or an empty crop means no transform: setTransform(null)
     // restores the plain stretch of the whole buffer over the view.
     if (crop == null || buffer == null || vw <= 0f || vh <= 0f || crop.width <= 0 || crop.height <= 0) {
@@ -280,7 +296,8 @@
         // The scale is buffer over crop, and the shift is the crop origin in view units. Example:
         // buffer 1000x600, crop at 200,100 sized 500x300, view 500x300 gives scale 2 by 2 and
         // translate -200,-100. Buffer x 200 is stretched to view x 100, scaled to 200 and shifted
-        // to 0, while buffer x 700 lands at 500, the right edge.
+        // to 0, while buffer x 700 lands at 500, the right edge. The shift depends on the view
+        // size, so CropTransform makes the matrix anew after each resize.
         setScale(buffer.first.toFloat() / crop.width, buffer.second.toFloat() / crop.height)
         postTranslate(-crop.left * vw / crop.width, -crop.top * vh / crop.height)
     })
@@ -370,7 +387,8 @@
         key(slot.textureGen) {
             // The factory runs once per TextureView, so once per texture generation. It attaches a
             // texture from EmbedHost.adoptable when there is one, ignores any exception from
-            // setSurfaceTexture, and installs EmbedSurfaceListener for the slot.
+            // setSurfaceTexture, and installs EmbedSurfaceListener for the slot. The view also gets
+            // its CropTransform here, before the first update runs, and keeps it in its tag.
             val factory = remember(slot) {
                 { ctx: Context ->
                     val tv = TextureView(ctx).also {
@@ -379,6 +397,11 @@
                     // Attach a texture the host already holds for this slot.
                     EmbedHost.adoptable(slot)?.let { runCatching { tv.setSurfaceTexture(it) } }
                     tv.surfaceTextureListener = EmbedSurfaceListener(slot)
+                    // The crop has to follow every resize of the view, so its listener lives as
+                    // long as the view does.
+                    val cropTransform = CropTransform()
+                    tv.tag = cropTransform
+                    tv.addOnLayoutChangeListener(cropTransform)
                     // Touches are forwarded with the view's current pixel size and consumed only
                     // while slot.interactive is true. Otherwise the listener returns false and
                     // leaves the event unconsumed.
@@ -394,7 +417,9 @@
             }
 
             // A new update lambda is made only when one of its four inputs changes. AndroidView
-            // then runs it, so touchBinding re-applies the enabled state and the crop transform.
+            // then runs it, before the view is laid out again, so touchBinding sets the enabled
+            // state and binds the crop, and CropTransform corrects the transform when the layout
+            // gives the view a new size.
             val update = remember(hidden, live, buffer, crop) {
                 { tv: TextureView -> touchBinding(live, hidden, buffer, crop, tv) }
             }
